The loot table reader in the crate drop test only understands flat item entries. A table using alternatives, group or sequence entries, or an empty entry, makes the test crash instead of checking drops. Nested entries' item names should count as allowed drops, and nameless entries should be skipped.

Today `table` walks every pool's "entries" array and, for each entry, calls `get("name").getAsString()`. That only works while every entry is a plain item or tag entry. Loot tables also allow composite entries (alternatives, group, sequence), which have no "name" and hold their entries in a "children" array. They also allow empty entries, which have no name at all. For any of these, `get("name")` returns null and `getAsString()` throws a NullPointerException. A rarity table that starts using, say, an alternatives entry to pick between blueprints would then break the first test, and the second too if it is the legendary table, for a reason unrelated to the crate. Worse, the items inside the composite would never join the allowed set.

I want a small recursive helper next to `table`. If an entry has "children", it walks them. If it has a "name", it adds that name. Anything else adds nothing. I type the parameter as `Iterable<JsonElement>` and use `var` for the entry object. `JsonArray` is iterable over `JsonElement`, so no new imports are needed and the file's existing style is kept. The call site in `table` passes each pool's "entries" array to the helper. Because composite entries can nest inside each other, recursing is simpler than adding a special case in the lambda. The javadoc of `table` needs a clause saying nested entries are included.

For a pool whose entries are all plain items, nothing changes. For example, `{"type":"minecraft:item","name":"sqrrk:blueprint_a"}` still yields `sqrrk:blueprint_a`, so both tests keep their present strictness. Now take `{"type":"minecraft:alternatives","children":[{"type":"minecraft:item","name":"sqrrk:blueprint_b"}]}`. The current lines throw a NullPointerException inside the `forEach`. The new lines add `sqrrk:blueprint_b`. An entry `{"type":"minecraft:empty","weight":3}` also throws today and now contributes nothing. That is right, because an empty roll drops no item entity.

None of the assertions are loosened. The union and `containsAll` checks still compare against exactly the names the tables list. Tag entries keep adding their tag id as before. The charset comment and the resource path stay as they are.

@@ -38,14 +38,30 @@
 	}
 
 	/**
-	 * Collects the name of every entry in every pool of one rarity's crate drop loot table.
+	 * Adds the name of every entry in a loot table "entries" array to names. Composite entries
+	 * (alternatives, group, sequence) have no name of their own, so their "children" are walked
+	 * instead; entries with no name, such as empty entries, add nothing.
+	 */
+	private static void collect(Iterable<JsonElement> entries, Set<String> names) {
+		for (JsonElement element : entries) {
+			var entry = element.getAsJsonObject();
+			if (entry.has("children"))
+				collect(entry.getAsJsonArray("children"), names);
+			else if (entry.has("name"))
+				names.add(entry.get("name").getAsString());
+		}
+	}
+
+	/**
+	 * Collects the name of every entry in every pool of one rarity's crate drop loot table,
+	 * including entries nested inside composite entries.
 	 */
 	private static Set<String> table(String rarity) throws Exception {
 		Set<String> names = new HashSet<>();
 		try (var in = CrateDropEntityTest.class.getClassLoader().getResourceAsStream("data/sqrrk/loot_tables/feature/crate_drop/" + rarity + ".json")) {
 			// The JSON file is read with the platform default charset.
 			for (JsonElement pool : JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject().getAsJsonArray("pools"))
-				pool.getAsJsonObject().getAsJsonArray("entries").forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
+				collect(pool.getAsJsonObject().getAsJsonArray("entries"), names);
 		}
 		return names;
 	}
